An incoming message is reported to the server as read the moment it arrives, even if the conversation screen is in the background and nobody has seen it. Let a screen hold that back while it is not being looked at and catch up afterwards, so unread counts stay honest. Screens that don't ask for this should behave as they do now.

When an incoming message reaches the -3 case, the view model inserts it at index 0, stores the server's unreadMessageCount, tells the listener and then calls markConversationRead(null) unconditionally. Nothing there asks whether anyone is looking. A view model normally outlives a pause of its screen, so a message that lands while the app is in the background is probably marked read before the user has seen it.

The view model cannot know by itself whether its screen is in front, so the screen has to say so. I add a boolean that starts as true and a public setter, setMarkReadOnReceive. Putting the check inside markConversationRead would be shorter, but ConversationMessageListFragment calls that method directly, and an explicit request should still go through. Dropping the automatic call and leaving it to onMessageReceived would change every existing screen. So only the automatic call in the -3 case depends on the new setting.

Take a message that arrives with an unread count of 2. Today the count is stored and markConversationAsRead goes out at once with call id 541653. With the setting off, the count of 2 is still stored and the listener is still told, but no request leaves. Turning the setting back on calls markConversationRead(null), which sees 2 and sends one request. If the count is 0, neither path sends anything, because the existing check on the count still applies. Passing the value already in force does nothing, so repeated calls from a lifecycle method cause no extra traffic.

One limit is that markConversationRead does not reset the count itself, so turning the setting off and on with a stale positive count may repeat a request, which should be harmless. A test should pin down three things: the default still sends immediately, the held case sends nothing yet notifies the listener, and switching back on sends exactly once. The screen still has to call the setter, probably when it pauses and resumes.

@@ -68,6 +68,11 @@
      * Sent with both new conversations and replies in sendReply.
      */
     private String postId;
+    /**
+     * While false, incoming messages are shown but not reported to the server as read; explicit
+     * markConversationRead calls are not affected.
+     */
+    private boolean markReadOnReceive = true;
 
     public ConversationViewModel() {
         conversationService = MessageRepository.getInstance();
@@ -411,6 +416,14 @@
         // Skips the server call when nothing is unread.
         if ((conversation.unreadMessageCount > 0))
             conversationService.markConversationAsRead(541653, conversation.conversationId, payload);
+    }
+
+    public void setMarkReadOnReceive(boolean enabled) {
+        // Switching it back on catches up on messages that arrived in the meantime; passing the
+        // current value again does nothing.
+        if (markReadOnReceive == enabled) return;
+        markReadOnReceive = enabled;
+        if (enabled) markConversationRead(null);
     }
 
     @Override
@@ -459,11 +472,11 @@
                 case -3:
                     conversation.messages.add(0, response.messages.get(0));
                     // The server's unread count is stored before the UI is told, so the
-                    // markConversationRead call that follows sees it and sends a request only when
-                    // it is above zero.
+                    // markConversationRead call, made here or later by setMarkReadOnReceive, sees
+                    // it and sends a request only when it is above zero.
                     conversation.unreadMessageCount = response.unreadMessageCount;
                     uiListener.onMessageReceived(response.messages.get(0));
-                    markConversationRead(null);
+                    if (markReadOnReceive) markConversationRead(null);
                     break;
             }
         }
